The Luhn check for card numbers is harder to follow than the rule it implements: it reduces doubled digits through text, adds the undoubled digit in two separate branches and carries a result flag. Simplify it so it is easy to verify, accepting and rejecting exactly the same numbers.

The loop steps left from the last digit by two, and three things get in the way of reading it. When a doubled digit exceeds 9, the code turns it into a string, cuts it into two substrings, parses each back and adds them. The undoubled digit at i is added in both branches of the i > 0 test, once together with total and once as numbers[0]. Finally, validar starts as false and is flipped only to be returned straight away.

The doubled value comes from a single digit, so above 9 it can only be an even number from 10 to 18. In that range the tens digit is always 1, so the sum of the two digits is the value minus 9, and plain subtraction replaces the round trip through text. The digit at i counts on every pass, so it belongs after the condition, with only the doubled neighbour left inside it. When i is 0, numbers[i] is numbers[0], so the else branch has nothing left to do. I keep the numbers array and Integer.parseInt: switching to character arithmetic would raise the question of how non-digits behave, and that has to stay as it is.

For "59", the present code doubles 5 to 10, splits it into 1 and 0, and adds 9 for a sum of 10, which is valid; the new code gets the same 1 from 10 - 9. For "182", the first pass gives 2 plus 16 reduced to 7, and the last pass adds the leading 1, again 10 and valid both ways.

Parsing the neighbour before the digit at i keeps the order in which a bad character throws, and the exception still reaches the same catch. The card registration and card payment screens rely on validarCartaoCredito, which probably ends up here, so a changed verdict would matter to them. Tests should pin even and odd lengths, a doubled digit on each side of 9, and a number whose last digit is off by one.

@@ -276,33 +276,22 @@
     private static boolean isNumeroCartaoValido(String number) {
         try {
             int sum = 0;
-            boolean validar = false;
-            int total = 0;
             final String[] numbers = new String[number.length()];
             for (int i = 0; i < number.length(); i++) {
                 numbers[i] = "" + number.charAt(i);
             }
             for (int i = numbers.length - 1; i >= 0; i -= 2) {
                 if (i > 0) {
-                    total = Integer.parseInt(numbers[i - 1]) * 2;
+                    int total = Integer.parseInt(numbers[i - 1]) * 2;
                     if (total > 9) {
-                        String sTotal = total + "";
-                        int decena = Integer.parseInt(sTotal.substring(0, 1));
-                        int unidade = Integer.parseInt(sTotal.substring(1));
-                        total = decena + unidade;
+                        total -= 9;
                     }
-                    sum += Integer.parseInt(numbers[i])
-                            + total;
-                } else {
-                    sum += Integer.parseInt(numbers[0]);
+                    sum += total;
                 }
-            }
-
-            if (sum % 10 == 0) {
-                validar = true;
-            }
-
-            return validar;
+                sum += Integer.parseInt(numbers[i]);
+            }
+
+            return sum % 10 == 0;
 
         } catch (Exception e) {
             e.printStackTrace();
